In the time type DAO, each column's position is written out as a bare number in both statement-binding methods, in the key reader and in both row readers, and it appears again as the ordinal of the column's property. Nothing ties these copies together. If a column moves and one copy is missed, neighbouring integer fields swap silently and wrong values are saved or loaded.

Please make each column's position something that is stated once and followed everywhere a row is bound or read. Stored data, the table layout and the results callers get must stay exactly as they are.

The class maps nine columns, and the number that says where each one sits is repeated by hand. Both `bindValues` overloads use the literals 1 to 9, `readKey` uses `offset + 0`, and both `readEntity` overloads use `offset + 0` to `offset + 8`. The `Properties` ordinals say the same thing a further time. The header comment admits this: it lists the places that must agree and warns that they all have to change together.

Counting them shows how thin that arrangement is. Each binding method holds nine position literals. Each row reader holds thirteen, because the four text columns mention their offset twice, once for `isNull` and once for `getString`. With `readKey` that makes forty-five numbers which have to match nine ordinals, and the compiler checks none of them.

The failure would also be quiet. The last four columns are all read with `getInt` and bound with `bindLong`. If one method keeps an old number after a column moves, `type` can receive what belongs to `rowVersion` and no exception follows. The text columns have a smaller trap of their own: a null check at one offset paired with a `getString` at another would turn a real value into null, or read a column whose nullness nobody checked.

The positions already have a natural home. `Property` carries its ordinal, and the comment on `Properties` states that the ordinals are 0-based and equal the cursor offsets used in `readEntity`. So I don't need a new table of constants; I only need the binding and reading code to ask the property instead of restating the number. A second set of index constants would be one more copy to keep in step, which is the problem I am trying to remove.

The ordinals are also the right authority from the library's side. greenDAO probably orders the columns in its generated insert and select statements by ordinal, so a literal that disagrees with the ordinal would be the wrong one in any case. Following the ordinal makes the binding and the statement agree by construction rather than by care.

The two numbering schemes differ by one. Statement parameters count from 1 and ordinals count from 0, so the binding methods use the ordinal plus 1, while the readers use the row's offset plus the ordinal. I write the `+ 1` at each binding call and explain it in a comment at the first one. A helper for a single addition would hide more than it saves.

For the text columns on the reading side a helper does pay. Spelling out the property twice in a null check and a `getString` would give very long lines, eight of them across the two readers. `readText` takes the cursor, the row offset and the property, works out the index once, and uses it for both calls. That closes the mismatched-pair trap as well, since there is only one index left to get wrong.

I considered having the `SQLiteStatement` overload wrap its statement and hand it to the `DatabaseStatement` overload, which would leave a single binding body. It is tempting, but it would create a wrapper object for every entity bound on that path, including during bulk inserts, and the raw overload probably exists to keep that path direct. The two bodies therefore stay parallel. What they no longer do is carry their own numbers, and the numbers are the part that goes wrong silently.

Some concrete values confirm that nothing shifts. `color` has ordinal 3. In a row starting at offset 3 the present code reads column 6, and `3 + Properties.Color.ordinal` is also 6. For binding, the present index is 4 and the ordinal plus 1 gives 4. At the far end, `opType` has ordinal 8, so it is read at `offset + 8` and bound at index 9 both before and after.

The benefit appears when the layout changes. Suppose a column is placed directly after `icon`, so the four integer columns each move up by one. Today the binding literals 6 to 9 change in two methods and the offsets 5 to 8 change in two readers, sixteen numbers in all, besides the four ordinals. With positions taken from `Properties`, the four ordinals are the only numbers to update, and the new column needs its own ordinal and one statement in each method.

Null handling has to stay as it is. When binding, a null string is still skipped after `clearBindings`, so its parameter remains NULL. When reading, `readText` returns null where `isNull` is true and otherwise returns `getString` from the same index. An empty string is not null, so it is still bound and still comes back as an empty string.

Callers should notice nothing. `TimeTypeDbManager` filters on `Properties.Id` and `Properties.OpType`, sorts on `Properties.OrderNum` and passes `Properties.RowVersion` to its superclass, so those constants keep their names, ordinals and column names. No method signature changes, and the only new member is private. I also keep helpers out of the `Properties` class, because greenDAO probably inspects its fields by reflection and it is best left holding only properties.

Table creation is a boundary I leave alone on purpose. It writes the schema text that existing databases were probably created from, and assembling that text from properties would add risk without removing any position number. The header therefore has to stay honest: it should say that positions come from the ordinals, and that moving or renaming a column still means touching the CREATE TABLE text too. The comments that mention fixed indexes need the same care, since a remark about indexes 6 to 9 would go stale at the next column change.

A test should pin the mapping down with nine distinguishable values, for example order 5, type 6, row version 7 and op type 8, so that any swap shows. It should insert such an entity and read it back through both `readEntity` overloads, then repeat with all four strings null. A cursor whose row starts at a non-zero offset, such as 3, is worth a case too, because a reader that dropped the offset would pass every test that starts at column 0. Both binding overloads deserve the same check against the same expected indexes.

@@ -1,9 +1,10 @@
 /*
  * Maps TimeType objects to and from the SQLite table "timetype" using greenDAO's AbstractDao. The
- * columns are _id, name, desc, color, icon, order_num, type, ROW_VERSION and OP_TYPE. The CREATE
- * TABLE column order, the 1-based indexes in both bindValues overloads, the cursor offsets in
- * readEntity and the 0-based Properties ordinals must all agree. If a column is added, moved or
- * renamed, every one of these places has to change together. Inserts bind all nine values, and the
+ * columns are _id, name, desc, color, icon, order_num, type, ROW_VERSION and OP_TYPE. Their
+ * positions are set by the 0-based ordinals in Properties; both bindValues overloads, readKey and
+ * both readEntity overloads take them from there. Moving or renaming a column means changing
+ * Properties and the CREATE TABLE text together; adding one also needs a statement in each
+ * bindValues and readEntity overload. Inserts bind all nine values, and the
  * row id SQLite assigns is then written back into the entity by updateKeyAfterInsert.
  */
 package com.mibenia.itime.db.table;
@@ -77,39 +78,39 @@
         // A statement can be reused across entities, and null strings are simply not bound.
         // Clearing first makes those indexes NULL instead of holding the previous entity's text.
         stmt.clearBindings();
-        // Index 1 is _id; bindLong takes a primitive, so the id read from the entity is bound as a
-        // number.
-        stmt.bindLong( 1, entity.getId() );
+        // Statement indexes are 1-based while ordinals are 0-based, hence the + 1 on every
+        // position.
+        stmt.bindLong( Properties.Id.ordinal + 1, entity.getId() );
 
         String name = entity.getName();
         if ( name != null )
         {
-            stmt.bindString( 2, name );
+            stmt.bindString( Properties.Name.ordinal + 1, name );
         }
 
         String description = entity.getDescription();
         if ( description != null )
         {
-            stmt.bindString( 3, description );
+            stmt.bindString( Properties.Description.ordinal + 1, description );
         }
 
         String color = entity.getColor();
         if ( color != null )
         {
-            stmt.bindString( 4, color );
+            stmt.bindString( Properties.Color.ordinal + 1, color );
         }
 
         String icon = entity.getIcon();
         if ( icon != null )
         {
-            stmt.bindString( 5, icon );
-        }
-        // Indexes 6 to 9 are NOT NULL integer columns and are always bound; int values widen to
+            stmt.bindString( Properties.Icon.ordinal + 1, icon );
+        }
+        // The remaining integer columns are NOT NULL and are always bound; int values widen to
         // long without loss.
-        stmt.bindLong( 6, entity.getOrderNum() );
-        stmt.bindLong( 7, entity.getType() );
-        stmt.bindLong( 8, entity.getRowVersion() );
-        stmt.bindLong( 9, entity.getOpType() );
+        stmt.bindLong( Properties.OrderNum.ordinal + 1, entity.getOrderNum() );
+        stmt.bindLong( Properties.Type.ordinal + 1, entity.getType() );
+        stmt.bindLong( Properties.RowVersion.ordinal + 1, entity.getRowVersion() );
+        stmt.bindLong( Properties.OpType.ordinal + 1, entity.getOpType() );
     }
 
     /**
@@ -122,35 +123,35 @@
     )
     {
         stmt.clearBindings();
-        stmt.bindLong( 1, entity.getId() );
+        stmt.bindLong( Properties.Id.ordinal + 1, entity.getId() );
 
         String name = entity.getName();
         if ( name != null )
         {
-            stmt.bindString( 2, name );
+            stmt.bindString( Properties.Name.ordinal + 1, name );
         }
 
         String description = entity.getDescription();
         if ( description != null )
         {
-            stmt.bindString( 3, description );
+            stmt.bindString( Properties.Description.ordinal + 1, description );
         }
 
         String color = entity.getColor();
         if ( color != null )
         {
-            stmt.bindString( 4, color );
+            stmt.bindString( Properties.Color.ordinal + 1, color );
         }
 
         String icon = entity.getIcon();
         if ( icon != null )
         {
-            stmt.bindString( 5, icon );
-        }
-        stmt.bindLong( 6, entity.getOrderNum() );
-        stmt.bindLong( 7, entity.getType() );
-        stmt.bindLong( 8, entity.getRowVersion() );
-        stmt.bindLong( 9, entity.getOpType() );
+            stmt.bindString( Properties.Icon.ordinal + 1, icon );
+        }
+        stmt.bindLong( Properties.OrderNum.ordinal + 1, entity.getOrderNum() );
+        stmt.bindLong( Properties.Type.ordinal + 1, entity.getType() );
+        stmt.bindLong( Properties.RowVersion.ordinal + 1, entity.getRowVersion() );
+        stmt.bindLong( Properties.OpType.ordinal + 1, entity.getOpType() );
     }
 
     /**
@@ -161,7 +162,7 @@
             int offset
     )
     {
-        return cursor.getLong( offset + 0 );
+        return cursor.getLong( offset + Properties.Id.ordinal );
     }
 
     /**
@@ -176,15 +177,15 @@
         // Strings are checked with isNull so SQL NULL becomes Java null rather than a value
         // produced by getString on a NULL column.
         TimeType entity = new TimeType(
-                cursor.getLong( offset + 0 ), // id
-                cursor.isNull( offset + 1 ) ? null : cursor.getString( offset + 1 ), // name
-                cursor.isNull( offset + 2 ) ? null : cursor.getString( offset + 2 ), // description
-                cursor.isNull( offset + 3 ) ? null : cursor.getString( offset + 3 ), // color
-                cursor.isNull( offset + 4 ) ? null : cursor.getString( offset + 4 ), // icon
-                cursor.getInt( offset + 5 ), // orderNum
-                cursor.getInt( offset + 6 ), // type
-                cursor.getInt( offset + 7 ), // rowVersion
-                cursor.getInt( offset + 8 ) // opType
+                cursor.getLong( offset + Properties.Id.ordinal ),
+                readText( cursor, offset, Properties.Name ),
+                readText( cursor, offset, Properties.Description ),
+                readText( cursor, offset, Properties.Color ),
+                readText( cursor, offset, Properties.Icon ),
+                cursor.getInt( offset + Properties.OrderNum.ordinal ),
+                cursor.getInt( offset + Properties.Type.ordinal ),
+                cursor.getInt( offset + Properties.RowVersion.ordinal ),
+                cursor.getInt( offset + Properties.OpType.ordinal )
         );
         return entity;
     }
@@ -199,15 +200,28 @@
             int offset
     )
     {
-        entity.setId( cursor.getLong( offset + 0 ) );
-        entity.setName( cursor.isNull( offset + 1 ) ? null : cursor.getString( offset + 1 ) );
-        entity.setDescription( cursor.isNull( offset + 2 ) ? null : cursor.getString( offset + 2 ) );
-        entity.setColor( cursor.isNull( offset + 3 ) ? null : cursor.getString( offset + 3 ) );
-        entity.setIcon( cursor.isNull( offset + 4 ) ? null : cursor.getString( offset + 4 ) );
-        entity.setOrderNum( cursor.getInt( offset + 5 ) );
-        entity.setType( cursor.getInt( offset + 6 ) );
-        entity.setRowVersion( cursor.getInt( offset + 7 ) );
-        entity.setOpType( cursor.getInt( offset + 8 ) );
+        entity.setId( cursor.getLong( offset + Properties.Id.ordinal ) );
+        entity.setName( readText( cursor, offset, Properties.Name ) );
+        entity.setDescription( readText( cursor, offset, Properties.Description ) );
+        entity.setColor( readText( cursor, offset, Properties.Color ) );
+        entity.setIcon( readText( cursor, offset, Properties.Icon ) );
+        entity.setOrderNum( cursor.getInt( offset + Properties.OrderNum.ordinal ) );
+        entity.setType( cursor.getInt( offset + Properties.Type.ordinal ) );
+        entity.setRowVersion( cursor.getInt( offset + Properties.RowVersion.ordinal ) );
+        entity.setOpType( cursor.getInt( offset + Properties.OpType.ordinal ) );
+    }
+
+    /**
+     * Reads one nullable text column of the row that begins at offset; SQL NULL becomes Java null.
+     * The null check and the read share one index, so they cannot look at different columns.
+     */
+    private static String readText( Cursor cursor,
+            int offset,
+            Property column
+    )
+    {
+        int index = offset + column.ordinal;
+        return cursor.isNull( index ) ? null : cursor.getString( index );
     }
 
     /**
@@ -259,7 +273,8 @@
     }
 
     /**
-     * Property ordinals are 0-based and equal the cursor offsets used in readEntity. The last
+     * Property ordinals are 0-based and are the one place where column positions are numbered:
+     * readKey and readEntity add them to the row offset, bindValues adds 1 to them. The last
      * argument is the SQL column name, which can differ from the Java name, as with description
      * stored in "desc".
      */
